The parser reads the class file's major and minor version but never exposes them, so callers cannot tell which Java release produced a class. Make the version available, including a readable Java release, and let the command-line tool print it on request.

The constructor reads `minor` and `major` right after the magic number and stores them in package-private fields. No public method returns them, and `toString` leaves them out. Code outside the package therefore cannot check whether a class needs, say, Java 8. The command-line `main` prints only the declaration.

I want two public getters for the raw numbers and a third that maps the major version to a release label. The mapping follows the class-file numbering. From major 49 upward the release is simply `major - 44`, so 49 gives "5", 52 gives "8" and 61 gives "17". Majors 45 through 48 map to "1.1" through "1.4", which is `"1." + (major - 44)`. Anything below 45 is not a valid class file version, so it returns "unknown" rather than a made-up label. I am not adding the version to `toString`. That output is the Java-like declaration printed by `ClassFile2` and by this file's own `main`, and it should stay exactly as it is.

For the tool, I add an opt-in `-version` argument. When it is given, `main` prints a comment line before each declaration, for example "// class file version 52.0 (Java 8)". Without the flag the output is unchanged. The flag is itself an argument, so it applies only to files listed after it. It is skipped with `continue` instead of being parsed as a file name, which today would fail with a missing-file stack trace and "^ for -version". Failure handling stays the same: the parse moves into a local variable inside the same try block, so an exception still prints the stack trace and the file name. I also update the method's comment to mention the flag.

Tests should check the following. A class with major 52 yields `getJavaVersion()` "8", major 46 yields "1.2", and major 44 yields "unknown". `main` without `-version` prints exactly what it printed before.

@@ -198,6 +198,21 @@
     return getString(
       ((0xff & data[1])<<8) |
       (0xff & data[2])).replace('/','.');
+  }
+
+  public int getMajorVersion() {
+    return major;
+  }
+
+  public int getMinorVersion() {
+    return minor;
+  }
+
+  /** The Java release for the major version, e.g. 52 gives "8" and 48 gives "1.4". */
+  public String getJavaVersion() {
+    if (major >= 49) return String.valueOf(major - 44);
+    if (major >= 45) return "1." + (major - 44);
+    return "unknown";
   }
 
   public String getSuperclassName() {
@@ -415,12 +430,22 @@
   
   /**
    * Parses each named file and prints it; a failure prints the stack trace and the file name, then
-   * goes on to the next argument.
+   * goes on to the next argument. After a "-version" argument, each file's class file version is
+   * printed before its declaration.
    */
   public static void main(String args[]) throws Throwable {
+      boolean showVersion = false;
       for (int i = 0; i < args.length; i++) {
+    	  if(args[i].equals("-version")) {
+    		  showVersion = true;
+    		  continue;
+    	  }
     	  try {
-    		  System.out.println(new ClassFileParser(args[i]));
+    		  ClassFileParser parser = new ClassFileParser(args[i]);
+    		  if(showVersion) {
+    			  System.out.println("// class file version "+parser.getMajorVersion()+"."+parser.getMinorVersion()+" (Java "+parser.getJavaVersion()+")");
+    		  }
+    		  System.out.println(parser);
     	  } catch(Exception e) {
     		  e.printStackTrace();
     		  System.out.println("^ for "+args[i]);
